The list refuses to scroll until the search header has nearly collapsed, even when the app bar is hidden with visibility GONE. The user then has no header to collapse, so a progress below 0.95 keeps the list stuck with no way out. While the app bar is GONE, the list should scroll, and its scroll and fling hooks and its nested scrolling state should answer, just as a plain RecyclerView would. Hiding or showing the app bar while the list stays attached must take effect straight away. A visible or INVISIBLE app bar must keep blocking as it does today.

The gate in this class rests on one number. Each hook takes behaviour, compares its mLastProgress with 0.95f, and if the value is lower it stops the scroll and returns before the superclass is reached. The opening comment gives the scale: 0 with the header expanded, 0.99 when collapsed. That works as long as the user has a header to push out of the way. Nothing in the comparison asks whether the header is there at all.

The gap appears when the app bar is set to GONE. The view is still in the tree, so the lookup in onAttachedToWindow still finds it, its layout params still carry the behaviour, and behaviour is not null. The only escape the class has today, deferring to RecyclerView when the lookup yields null, therefore does not apply. A GONE view takes no space and offers nothing to drag, so the progress probably stays wherever it was when the bar was hidden. If that is below 0.95, the list is held for as long as the bar stays hidden.

Take a bar hidden while fully expanded, with mLastProgress at 0. Today isNestedScrollingEnabled returns false, onScrolled calls stopScroll and returns, and onNestedPreFling returns false without asking the superclass. With visibility taken into account, the same state makes all three go on to their super calls. If the bar is visible at progress 0, the comparison 0 < 0.95f is still what decides, and the list is held exactly as before.

I need the app bar itself for this, not just its behaviour. The lookup chain already passes through the AppBarLayout and then drops it, so I keep it in a private property and continue the chain from there to the layout params. Both values are assigned on every attach, so a list that moves to another hierarchy does not judge the new behaviour by the old bar's visibility. When no bar is found, the property is null, the chain ends in null as it does now, and the hooks defer.

The tempting shortcut is to check visibility once, during attach, and leave behaviour null if the bar is GONE. That is wrong in both directions. A bar hidden after attach would still hold the list, and a bar that starts hidden and is shown later would never hold it. Reading the visibility each time a hook runs avoids both, and it costs one property read next to a float comparison.

Another route is to have behaviour itself read as null while the bar is hidden, which would leave the hooks untouched. I don't like that, because behaviour is a public property and code elsewhere may read it for its own reasons. Its value should go on meaning the behaviour that was found. So I put the decision into one private function that takes the behaviour and answers whether the header holds the list. All seven checks ask it, which also leaves the 0.95f limit in a single place.

Only GONE opens the gate. An INVISIBLE bar still takes up its space in the layout, so letting the list scroll underneath it would change what happens today in a case that isn't clearly broken. I also leave zero height alone: a bar that has not been laid out yet has height 0 too, and treating that as hidden would briefly free the list before the first layout. If behaviour is assigned from outside when no bar has been found, the stored bar is null, its visibility does not equal GONE, and the progress check applies as it does now.

Order during construction deserves a thought, since a superclass constructor may call overridden methods before this class has set its own properties. In that window behaviour is null, so the safe call skips the check and the new function is never entered. The new property starts out as null as well, so it adds no hazard there.

Showing the bar again brings the gate straight back. If the list was moved while the bar was hidden, it stays at its position and is held until the header collapses, provided the progress is still below 0.95. That follows from the existing rule, and I don't want to reset positions here. Two comments do need care: the opening one names a failed lookup as the only reason to defer, and the one on onNestedPreScroll says that progress 0.5 always stops the list. Both would be false for a hidden bar.

Tests should pin the gate for a bar that is visible, INVISIBLE and GONE at progress 0.5, expecting the first two to hold the list and the third to let it through. At 0.96 all three should let it through. One more test should switch a bar from visible to GONE and back on an attached list, checking isNestedScrollingEnabled after each step, because that is what an attach-time check would fail. The fling hooks deserve their own assertion that a GONE bar gives the superclass's answer.

@@ -3,7 +3,8 @@
  * app bar's ScrollSearchEditorAnimation behaviour. Each scroll and fling hook then checks its
  * mLastProgress, which is 0 with the header expanded and rises to 0.99 when collapsed. Below 0.95
  * the hook stops the scroll and skips the superclass. If the lookup fails, behaviour stays null
- * and every hook defers to RecyclerView.
+ * and every hook defers to RecyclerView. The hooks also defer while the app bar is GONE, since
+ * the user then has no header to collapse.
  */
 package com.ellaro.rosie.searcheditor
 
@@ -21,6 +22,9 @@
 class SRPRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     var behaviour: ScrollSearchEditorAnimation? = null
 
+    // The app bar found on the last attach, kept so that the hooks can tell whether it is GONE.
+    private var appBar: AppBarLayout? = null
+
     init {
         init()
     }
@@ -33,17 +37,32 @@
         // Walks 8 ancestors up through UIUtil.findNthParent and reads the behaviour of the
         // appBarLayout found there. A missing view, other layout params or another behaviour type
         // ends the chain in null. This runs again on each attach.
-        behaviour = UIUtil.findNthParent(this, 8)
+        appBar = UIUtil.findNthParent(this, 8)
             ?.findViewById<AppBarLayout>(R.id.appBarLayout)
+        behaviour = appBar
             ?.layoutParams
             ?.let { if (it is CoordinatorLayout.LayoutParams) it else null }
             ?.behavior
             ?.let { if (it is ScrollSearchEditorAnimation) it else null }
     }
 
+    /**
+     * Tells whether the header still has to collapse before the list may scroll.
+     *
+     * A GONE app bar takes no space and leaves the user nothing to collapse, so its progress is
+     * ignored. An INVISIBLE one keeps its space and still holds the list. The visibility is read
+     * on every call because it can change while the list stays attached.
+     */
+    private fun isHeldByHeader(header: ScrollSearchEditorAnimation): Boolean {
+        if(appBar?.visibility == View.GONE) {
+            return false
+        }
+        return header.mLastProgress < 0.95f
+    }
+
     override fun isNestedScrollingEnabled(): Boolean {
         behaviour?.let {
-            if(it.mLastProgress < 0.95f) {
+            if(isHeldByHeader(it)) {
                 return false
             }
         }
@@ -52,11 +71,12 @@
 
     /**
      * Same gate as the other hooks: at progress 0.5 the list stops and returns without delegating,
-     * while at 0.96 the event reaches RecyclerView normally.
+     * while at 0.96 the event reaches RecyclerView normally. With the app bar GONE it does so at
+     * any progress.
      */
     override fun onNestedPreScroll(target: View?, dx: Int, dy: Int, consumed: IntArray?) {
         behaviour?.let {
-            if(it.mLastProgress < 0.95f) {
+            if(isHeldByHeader(it)) {
                 stopScroll()
                 return
             }
@@ -72,7 +92,7 @@
         dyUnconsumed: Int
     ) {
         behaviour?.let {
-            if(it.mLastProgress < 0.95f) {
+            if(isHeldByHeader(it)) {
                 stopScroll()
                 return
             }
@@ -82,7 +102,7 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         behaviour?.let {
-            if(it.mLastProgress < 0.95f) {
+            if(isHeldByHeader(it)) {
                 stopScroll()
                 return
             }
@@ -95,7 +115,7 @@
      */
     override fun onNestedFling(target: View?, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         behaviour?.let {
-            if(it.mLastProgress < 0.95f) {
+            if(isHeldByHeader(it)) {
                 stopScroll()
                 return false
             }
@@ -105,7 +125,7 @@
 
     override fun onNestedPreFling(target: View?, velocityX: Float, velocityY: Float): Boolean {
         behaviour?.let {
-            if(it.mLastProgress < 0.95f) {
+            if(isHeldByHeader(it)) {
                 stopScroll()
                 return false
             }
@@ -115,7 +135,7 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         behaviour?.let {
-            if(it.mLastProgress < 0.95f) {
+            if(isHeldByHeader(it)) {
                 stopScroll()
                 return
             }
